When the screen is opened to replace an existing binding, nothing stops the user from entering the number that is already bound. The app requests a verification code for it, locks the code button for the full countdown, and returns the unchanged number as if it were a new binding. The user also never sees which number is being replaced. The screen should show the current number in masked form, and it should refuse the same number with a clear message. The code request and the complete step should both be refused for that number. A first binding should behave exactly as it does today.

Today setData reads the optional current number from the "initValues" bundle straight into bindingMobile. It uses that value only to choose the title: the first-binding text when it is empty, and R.string.complete_info_replace_binding_mobile otherwise. The same field is also the working copy of whatever the user types. The code text view's listener assigns etBindingMobile's text to it, and validateMobile overwrites it again. So after the first tap the number that was passed in is gone, and no later check can tell whether the typed number is the one already bound.

That is the gap. validateMobile accepts any non-empty text that StringUtils.isMobile likes. Suppose the current number is 13812345678 and the user types 13812345678 and taps the code view. verifyCodeMobile becomes that number, loadData(REQUEST_VERCODE) posts the request, and startTimer begins the countdown that keeps the view disabled while num runs down from 60. If the user then types the code that comes back and presses complete, the activity finishes with RESULT_OK and "bangdingMobile" set to the same number it was given. The caller treats this as a successful replacement that changed nothing. Meanwhile the user may have spent a text message and a minute of lockout on it.

The second, smaller gap is that the replace screen never shows what it is replacing. The title says it is a replacement, but the number field is blank. A user who has forgotten which number is bound has no hint.

I want to keep the passed-in number separately from the typed one. I am adding a private field, currentMobile, that setData fills from the bundle (trimmed, or left null when absent). Nothing else writes to it. I still copy it into bindingMobile as before, so nothing that reads bindingMobile before the first tap sees a different value. The title choice then tests currentMobile instead of bindingMobile. At that point in setData the two hold the same value, so the title logic does not change.

For display, the replace branch sets a hint on etBindingMobile that reads "当前绑定：" followed by a masked form of the number. Masking keeps the first three and last four characters and replaces everything between with asterisks, so 13812345678 becomes 138****5678. Numbers shorter than eight characters are shown as they are, because there would be almost nothing left to hide and the substring arithmetic would stop making sense. I use a hint rather than pre-filling the text. Pre-filled text would have to be cleared before typing, and validateMobile would read it as the user's entry.

The refusal belongs in validateMobile. Both entry points already go through it: the code view's listener before it records verifyCodeMobile and calls loadData and startTimer, and the complete button before it compares codes. One new branch sits after the isMobile check and shows "新手机号不能与当前绑定的手机号相同". When it fires, flag stays false, so the code view sends no request and starts no countdown, and the complete button shows that message and does not finish. The order matters: empty and malformed input keep their existing messages, and only a well-formed number equal to the current one reaches the new branch.

The comparison lives in a small helper, isCurrentMobile. It returns false when currentMobile is empty or the argument is null, and otherwise compares currentMobile with the trimmed argument. Trimming both sides means a stray space in the bundle value cannot make the check miss. A typed number with spaces would probably be rejected by isMobile before it gets here anyway.

I also considered relying on the server instead. The verification-code response already has a "202" case that shows binding_mobile_is_exist. But that depends on how the server treats the caller's own number, which I would still have to check. It also only arrives after a request has gone out and the countdown has started. A local check costs nothing and is certain for this one case. The server check stays in place for numbers bound to other accounts.

Another option the code suggests is disabling the code view while the typed text equals the current number, using a text watcher. The handler already owns that view's enabled state: the FLAG_REQUEST_START_TIMER branch disables it on each tick that lowers num and re-enables it on the tick after num reaches zero. A second writer would fight with the countdown. It would also leave the complete button unguarded. Refusing inside validateMobile with a message is simpler and covers both buttons.

Edge cases. With no bundle, or a bundle without "bindingMobile", currentMobile stays null. isCurrentMobile returns false, no hint is set, and the first-binding title appears, so that path is unchanged. This is how the screen is started with null initValues from the profile test. If the user requests a code for a new number and then edits the field back to the current number, the complete button now stops at validateMobile with the new message. Today it would reach the verifyCodeMobile comparison and show register_error_12. Both refuse, but the new message is more accurate. The result bundle and its "bangdingMobile" key are untouched, so the caller in CompleteInfoActivity still gets what it gets today whenever a different number is bound.

Two comments become false and need correcting. The class description says the bundle value only chooses the title. It now also drives the masked hint and the same-number refusal. The comment above validateMobile says it returns true for any non-empty number accepted by isMobile. It now also requires the number to differ from the current one. The remark in the complete button's listener about validateMobile re-reading the field should also mention the refusal, since that is now one of the things the listener relies on.

Here are two worked examples with current number 13812345678. Typing 13812345678 and tapping the code view today sends the request and starts the 60-tick countdown. Afterwards the view shows the message and stays enabled with its original text, and no request is made. Typing 13900001111 behaves identically before and after: verifyCodeMobile becomes 13900001111, the request goes out, and the countdown starts. The only visible difference is that the empty field showed the hint 当前绑定：138****5678 before the user started typing.

A test should pin down four things. Starting the screen without initValues gives the first-binding title and no hint. Starting it with "bindingMobile" set to an eleven-digit number gives the replacement title and the masked hint. Entering that same number and tapping the code view leaves the view enabled with its original text. Entering a different valid number still starts the countdown. If the test helper can call private methods, the masking rule deserves direct cases: an eleven-digit number, an eight-character one, and a short one that comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user enter a mobile number, request a verification code for it, and hand the
  * number back to the calling screen once the typed code matches. setData reads an optional current
- * number from the "initValues" bundle to choose the title, and calls toLogin when no ucode is
- * stored. Tapping the code text view validates the number, records which number the code was asked
+ * number from the "initValues" bundle to choose the title and, when replacing a binding, shows it
+ * masked as the input hint; that number is then refused as the new one. setData also calls toLogin
+ * when no ucode is stored. Tapping the code text view validates the number, records which number
+ * the code was asked
  * for, and posts the request; the response comes back through the handler. The same tap starts a
  * 60-second countdown whose Timer ticks are also posted to that handler. The complete button
  * compares the typed code with the server's code and the current number with the requested one,
@@ -87,6 +89,13 @@
 	private String ucode;
 	private String bindingMobile;
 
+	/**
+	 * Number already bound to the account, as passed in "initValues" under "bindingMobile" and
+	 * trimmed. Null or empty for a first binding. Unlike bindingMobile it is never overwritten by
+	 * the input field, so validateMobile can refuse the same number when replacing a binding.
+	 */
+	private String currentMobile;
+
 	private Timer timer;
 
 	/**
@@ -129,14 +138,20 @@
 		try {
 			Bundle bundle = getIntent().getBundleExtra("initValues");
 			if (bundle != null) {
-				bindingMobile = bundle.getString("bindingMobile");
+				currentMobile = bundle.getString("bindingMobile");
+				if (currentMobile != null) {
+					currentMobile = currentMobile.trim();
+				}
+				bindingMobile = currentMobile;
 			}
 			// No current number means a first binding; otherwise the screen replaces an existing
 			// number.
-			if (StringUtils.isEmpty(bindingMobile)) {
+			if (StringUtils.isEmpty(currentMobile)) {
 				tvTitle.setText("绑定手机号");
 			} else {
 				tvTitle.setText(R.string.complete_info_replace_binding_mobile);
+				// Show which number is being replaced without spelling it out in full.
+				etBindingMobile.setHint("当前绑定：" + maskMobile(currentMobile));
 			}
 
 			btnRight.setVisibility(View.VISIBLE);
@@ -170,8 +185,8 @@
 				@Override
 				public void onClick(View v) {
 					String currentVerifyCode = StringUtils.toString(etVerifyCode.getText().toString());
-					// validateMobile re-reads the field into bindingMobile, so the checks below
-					// use the number currently typed.
+					// validateMobile re-reads the field into bindingMobile and refuses the number
+					// already bound, so the checks below use the number currently typed.
 					if (validateMobile()) {
 						if (StringUtils.isEmpty(currentVerifyCode) || StringUtils.isEmpty(resultVerifyCode)) {
 							Tools.showInfo(context, R.string.verification_code_null);
@@ -338,7 +353,8 @@
 
 	/**
 	 * Side effect: overwrites bindingMobile with the field text. Returns true only when the text
-	 * is non-empty and accepted by StringUtils.isMobile, showing a message otherwise.
+	 * is non-empty, accepted by StringUtils.isMobile and, when replacing a binding, different from
+	 * currentMobile, showing a message otherwise.
 	 */
 	private boolean validateMobile() {
 		boolean flag = false;
@@ -349,12 +365,42 @@
 			Tools.showInfo(context, "请输入手机号");
 		} else if (!StringUtils.isMobile(bindingMobile)) {
 			Tools.showInfo(context, "手机号不正确");
+		} else if (isCurrentMobile(bindingMobile)) {
+			Tools.showInfo(context, "新手机号不能与当前绑定的手机号相同");
 		} else {
 			flag = true;
 		}
 
 
 		return flag;
+	}
+
+	/**
+	 * True when a current number was passed in and the given number equals it, ignoring
+	 * surrounding whitespace. Always false for a first binding.
+	 */
+	private boolean isCurrentMobile(String mobile) {
+		if (StringUtils.isEmpty(currentMobile) || mobile == null) {
+			return false;
+		}
+		return currentMobile.equals(mobile.trim());
+	}
+
+	/**
+	 * Hides the middle of a number for display, keeping the first three and last four characters,
+	 * so 13812345678 becomes 138****5678. Numbers shorter than eight characters are returned as
+	 * they are.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 8) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - 4));
+		return masked.toString();
 	}
 
 	// 更换绑定手机号
